Each of the four row types in ViewHolderCreator looks up its required child views through nested null checks. Beside them, a mutable id has to be moved by hand before every lookup, so that the final exception names the right view. Every ID is written twice, and one forgotten assignment would blame the wrong view for a broken layout. Make the lookups flat, and let each ID be stated once. The holders, the bindings, the lookup order, and the exception type and message must stay as they are for every view type.

Every branch of invoke follows the same pattern after inflating its layout. It sets a local id to the first child's ID, looks that child up, and opens an if when the result is not null. Inside the if it moves id to the next child and repeats. The return sits at the deepest level, and a throw at the bottom of the branch builds its message from whatever id holds at that point.

The weakness is that the ID being looked up and the ID being reported are two separate values kept equal by hand. In the spinner lookup for viewType 0, 2131363658 is assigned to id and then written again as the argument to findChildViewById. Nothing ties the two together. If someone adds a child view and forgets the assignment, or copies a branch and changes only one of the two numbers, the code still compiles and works with a correct layout. It goes wrong only when a view is missing, because the message then names a view that is present, and that is exactly when the message has to be right.

The nesting also hides what differs between the branches. The interesting facts are which views are required, in which order, and which of them reach the binding. For viewType 0 the first ImageView is only checked for presence and the second goes into the binding, while for viewType 1 the first one is passed on. Those facts are buried among closing brackets and assignments, and the throw statement is repeated in all four branches.

I want one private function, requireChild, that takes the root view and an ID and returns the child as a non-null value, or throws if the child is absent. The lookup and the message then use the same parameter, so they cannot disagree. Because the function never returns null, each branch becomes a straight sequence of lookups followed by the return, and the mutable id disappears.

I considered keeping the nested structure and moving only the throw into a helper. That would remove the repeated message but leave the hand-maintained id, which is the actual problem. I also considered a table that maps each viewType to its layout and child IDs. The branches build different holders and two binding classes, and they differ in whether the first ImageView is used, so a table would need casts or lambdas and would be harder to read than four short branches.

The order of lookups has to stay, because it decides which view is named when several are missing. Consecutive calls keep it: the first call that fails throws, and later calls never run. Take viewType 0 with a layout that lacks 2131363658. Today id goes from 2131363641 to 2131363642 to 2131363658, the spinner is null, control falls out of the ifs, and the NullPointerException carries "Missing required view with ID: " plus the resource name of 2131363658. With requireChild the first two calls succeed and the third throws the same type with the same text.

A second case is viewType 2 with both 2131363660 and 2131363661 absent. At present the ImageView is found, id becomes 2131363660, the edit text lookup gives null, and the message names 2131363660 without ever trying 2131363661. In the new form the call for 2131363660 throws, so the input layout is again never looked up and the message is identical. When all the views exist, the same PlaceEditHolder comes back, wrapping an InputFieldBinding with layout, editText, inputLayout and 3.

Generics need a little care. The type parameter of requireChild is bounded by View and erased at run time, so the function itself cannot check that a child is an ImageView or a Spinner. Where the result is assigned to a typed value, the cast happens at the call site, so a child of the wrong class still ends in a ClassCastException there. Where the first ImageView is only checked for presence, the result is discarded; the type argument documents the expected widget, and I do not rely on it as a type check.

The signature of invoke, the constructor and the meaning of viewType are untouched. OptionRowTwo creates this class with 0 and OptionRowThree creates it with 1, and both keep getting the holders they get now. Values outside 0 to 2 still fall into the else branch and produce a YearViewHolder. The one observable difference is in the stack trace, where the top frame is now requireChild, with the branch in invoke directly below it.

Several comments have to move with the logic. The explanation of how id tracks the current lookup becomes false once that variable is gone, and so do the remarks attached to the bottom throw statements. The rule they describe still holds, so I state it once on requireChild and mention it in the class comment, including that no half-built holder is returned. The comments about which ImageView is used or only checked stay beside their lookups, because they explain a real difference between the branches.

I leave the inflate call and the cast to ConstraintLayout in each branch. They are repeated too, but each is a plain statement with a single layout ID, and nothing in them can drift the way id can. Leaving them keeps the work on the lookups.

A test should inflate each of the four layouts and check the holder class for viewType 0, 1, 2 and one value outside that range. It should also pin down the failure path: with one child missing, the exception is a NullPointerException whose message ends with that child's resource name, and with two missing, the earlier one is named. Running the failure cases for every required view in every branch would catch a mistyped ID, which is the main risk in rewriting these lines.

@@ -14,7 +14,8 @@
 /**
  * Picks the row type from viewType: 0 gives TripUnitsHolder, 1 TripVehicleTypeHolder, 2
  * PlaceEditHolder, and any other value YearViewHolder. Each branch inflates its own layout, checks
- * the required child views in order, and wraps them in a binding for the holder.
+ * the required child views in order, and wraps them in a binding for the holder. A missing child
+ * ends the call with a NullPointerException that names it, so no half-built holder is returned.
  */
 class ViewHolderCreator(private val viewType: Int) : Function1<ViewGroup, Any> {
 
@@ -25,81 +26,49 @@
 				val view: View = android.view.LayoutInflater.from(group.context).inflate(2131558853, group, false)
 				// Throws a ClassCastException if the inflated root isn't a ConstraintLayout.
 				val layout = view as ConstraintLayout
-				// id always holds the view being looked up, so the exception below names the first
-				// one found missing. If the spinner is absent, for example, id has already moved
-				// to the spinner's ID.
-				var id = 2131363641
 				// This first ImageView is only checked for presence; the binding gets the
 				// ImageView found next.
-				if (ViewBindings.findChildViewById<ImageView>(view, 2131363641) != null) {
-					id = 2131363642
-					val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131363642)
-					if (imageView != null) {
-						id = 2131363658
-						val spinner = ViewBindings.findChildViewById<Spinner>(view, 2131363658)
-						if (spinner != null) {
-							return TripUnitsHolder(ConstraintImageSpinnerBinding(layout, imageView, spinner, 1))
-						}
-					}
-				}
-				// Reached when any lookup fails; inflation never yields a half-built holder.
-				throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+				requireChild<ImageView>(view, 2131363641)
+				val imageView = requireChild<ImageView>(view, 2131363642)
+				val spinner = requireChild<Spinner>(view, 2131363658)
+				return TripUnitsHolder(ConstraintImageSpinnerBinding(layout, imageView, spinner, 1))
 			}
 			1 -> {
 				val view: View = android.view.LayoutInflater.from(group.context).inflate(2131558854, group, false)
 				val layout = view as ConstraintLayout
-				var id = 2131363641
 				// Here the first ImageView found is the one passed to the binding.
-				val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131363641)
-				if (imageView != null) {
-					id = 2131363659
-					val spinner = ViewBindings.findChildViewById<Spinner>(view, 2131363659)
-					if (spinner != null) {
-						return TripVehicleTypeHolder(ConstraintImageSpinnerBinding(layout, imageView, spinner, 2))
-					}
-				}
-				throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+				val imageView = requireChild<ImageView>(view, 2131363641)
+				val spinner = requireChild<Spinner>(view, 2131363659)
+				return TripVehicleTypeHolder(ConstraintImageSpinnerBinding(layout, imageView, spinner, 2))
 			}
 			2 -> {
 				val view: View = android.view.LayoutInflater.from(group.context).inflate(2131558855, group, false)
 				val layout = view as ConstraintLayout
-				var id = 2131363641
 				// Only checked to exist; the binding takes just the edit text and its input
 				// layout.
-				if (ViewBindings.findChildViewById<ImageView>(view, 2131363641) != null) {
-					id = 2131363660
-					val editText = ViewBindings.findChildViewById<AppCompatEditText>(view, 2131363660)
-					if (editText != null) {
-						id = 2131363661
-						val inputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, 2131363661)
-						if (inputLayout != null) {
-							return PlaceEditHolder(InputFieldBinding(layout, editText, inputLayout, 3))
-						}
-					}
-				}
-				throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+				requireChild<ImageView>(view, 2131363641)
+				val editText = requireChild<AppCompatEditText>(view, 2131363660)
+				val inputLayout = requireChild<TextInputLayout>(view, 2131363661)
+				return PlaceEditHolder(InputFieldBinding(layout, editText, inputLayout, 3))
 			}
 			else -> {
 				// Any viewType other than 0 to 2 lands here, so an unexpected type still inflates
 				// this layout instead of failing.
 				val view: View = android.view.LayoutInflater.from(group.context).inflate(2131558856, group, false)
 				val layout = view as ConstraintLayout
-				var id = 2131363641
-				if (ViewBindings.findChildViewById<ImageView>(view, 2131363641) != null) {
-					id = 2131363662
-					val editText = ViewBindings.findChildViewById<AppCompatEditText>(view, 2131363662)
-					if (editText != null) {
-						id = 2131363663
-						val inputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, 2131363663)
-						if (inputLayout != null) {
-							return YearViewHolder(InputFieldBinding(layout, editText, inputLayout, 4))
-						}
-					}
-				}
-				// The message names whichever of the three views was missing first.
-				throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+				requireChild<ImageView>(view, 2131363641)
+				val editText = requireChild<AppCompatEditText>(view, 2131363662)
+				val inputLayout = requireChild<TextInputLayout>(view, 2131363663)
+				return YearViewHolder(InputFieldBinding(layout, editText, inputLayout, 4))
 			}
 		}
 	}
 
+	// Returns the child of root with the given ID, or throws a NullPointerException naming that ID.
+	// Callers look views up in order, so the exception names the first one found missing.
+	private fun <T : View> requireChild(root: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+	}
+
 }
